On the first step of resetting the payment password, pressing "next" can be tapped repeatedly while the code check is still in flight. Each tap sends another check, and each successful reply can open the next screen again. The code passed on is also re-read from the input box when the reply arrives, so an edit made in the meantime is forwarded instead of the code that was verified. I want one check at a time, a button that shows a check is running, recovery if no reply ever comes, and exactly the verified code carried forward.

Today the next button is driven by the input alone. `afterTextChanged` turns it blue and enables it whenever the box holds any text, and greys and disables it otherwise. Pressing it reads the box, rejects codes shorter than four characters with `msg_non_sure`, and otherwise calls `presenter.checkMsg(1, ...)`. Nothing records that a check has started. The button stays enabled and blue, so a second tap sends a second tag 1 request with whatever the box then holds.

When a tag 1 reply succeeds, the handler builds a bundle with `et_phone_code.getText().toString()` and calls `goToOtherActivity(ForgetPaywordIdActivity.class, "payword", bundle)`. The existing comment already admits the consequence: an edit made after pressing next changes what is passed on. The server checked one string and the next screen receives another. Take an example. The user types "1234", presses next, and then adds a "5" before the reply lands. The check of "1234" succeeds, but the bundle carries "12345", and the later steps will probably fail against the server with a code that was never verified. With a double tap, two replies arrive and both can succeed, so the next screen is probably started twice.

The root cause is that the screen has no notion of a pending check. I want a single piece of state that says which code is being checked. Everything else should follow from it: whether next can be pressed, what it looks like, and which code a successful reply forwards. I store the submitted code in a `checkingCode` field that is null whenever no check is running. That one field answers "is a check running" and "what was checked" at the same time. A separate boolean plus a string would have to be kept in step, and the two could drift apart.

An obvious alternative is to lock the input box as well as the button while checking. I prefer to leave the box editable. Once the submitted code is held in the field, edits to the box no longer affect what gets forwarded. Locking the box would also risk leaving the user unable to type if the reply never comes. A second alternative is to read the box again on reply but compare it with the submitted code. That only detects the problem and does not help the user.

The risk in adding a pending state is a check that never gets a reply. The only callback I handle here is `onReceiveDataFromNetSuccess`. Whatever failure path the base activity offers still has to be checked, and I do not want to rely on it. So every check also posts a timeout on `btn_next` with `postDelayed`, using a `CHECK_TIMEOUT` of 15000 ms. If the check is still pending when it fires, the state is cleared, the button is refreshed and a toast asks the user to try again. When a reply does arrive, `finishCheck` removes the pending timeout with `removeCallbacks`, so a stale runnable cannot end a later check. The runnable also re-checks `checkingCode` before acting, so a stray run does nothing.

A reply that arrives after the timeout is dropped: when `checkingCode` is null, the type 1 branch returns early. Forwarding it would reopen the double-launch problem, and showing its failure message after the user has moved on would only confuse. One edge case remains. The user resubmits after a timeout, and the old reply arrives first and is taken as the answer to the new check. Replies carry nothing to tell them apart, so I accept this. It needs a slow network plus a deliberate retry, and the worst outcome is a wrong toast or an early hand-off of the newer code.

The button's look moves into one place. The colour logic currently lives in `afterTextChanged`. I lift it into `updateNextButton`, which enables the blue style only when no check is pending and the box is non-empty, and otherwise applies the grey style and disables the button. While checking, it also swaps the label to "验证中…" and restores the original label afterwards. To do that, I capture `btn_next.getText()` into `nextText` in `initContentView`, before anything changes it, so the layout's own label is what comes back. `afterTextChanged` just calls the helper, and the comment about colour and enabled state being set together moves with the code, where it stays true.

I keep the initial `btn_next.setEnabled(false)` in `initContentView` instead of calling the helper there. The helper would also paint the button grey on first show, which could differ from the layout's starting style. That style is outside what this task is about.

In `onClick` the branch first ignores the tap if a check is pending. The button is disabled then anyway, so this guard is only there for taps that slip through. The old `code==null` test could never be true, because `toString()` on the editable does not return null. I turn it into an emptiness test that keeps the same "请输入短信验证码" message, so the message can at least fire in principle. The length rule and its message stay exactly as they are. The accepted path calls `startCheck(code)`. That method sets the pending code, refreshes the button and posts the timeout before it calls `presenter.checkMsg(1, getCheckMsgOptions(code))`. The order matters: if the presenter ever answers synchronously, `finishCheck` runs after the state exists, and the timeout it removes has already been posted.

On a reply, the type 1 branch takes a local copy of `checkingCode`, calls `finishCheck`, and then parses the bean. On success, the bundle gets that local copy under "code", so the verified string is what travels under the "payword" extra. On failure, the toast with `getMsg()` stays as before, and the button is already usable again because the helper ran with no pending check and the box still non-empty. The tag 0 branch, the countdown, `getCodeParams` and the masking of the phone number are untouched.

Clearing the state on success, rather than keeping the button locked, is deliberate. When the user comes back from the next screen, this screen should work again and not show a stuck "验证中…" label. I also override `onDestroy` to remove the timeout callback before calling super. A timeout firing after the activity is gone would otherwise show a toast for a dead screen.

Walking the example again under the new lines: "1234" is submitted, the button greys out and reads "验证中…", and the user types "5". `afterTextChanged` calls the helper, which keeps the button disabled because a check is pending. The success reply then forwards "1234" and the button returns to blue with its original label, since the box holds "12345". A double tap produces one request, because the second tap lands on a disabled button or hits the pending guard. If no reply comes within 15000 ms, the user sees "验证超时，请重试" and can press next again.

A test should pin down several things: a second press during a pending check sends no second `checkMsg`; a successful reply forwards the submitted code even after the box changes; the button is disabled with the checking label while pending and returns to its original label afterwards; a reply after the timeout neither navigates nor toasts; and the short-code message still appears for "12".

@@ -44,6 +44,12 @@
     private PhoneCodeBean phoneCodeBean;
     private Presenter presenter;
     private MsgReceiverTiming msgReceiverTiming;
+    // How long a code check may stay unanswered before next can be pressed again.
+    private static final long CHECK_TIMEOUT = 15000;
+    // The code sent with the running check; null while no check is running.
+    private String checkingCode;
+    // The layout's own label of the next button, restored once a check ends.
+    private CharSequence nextText;
     @Override
     protected View getContentView() {
         return View.inflate(this, R.layout.activity_forget_password_code, null);
@@ -74,6 +80,7 @@
         // The activity itself is the click listener; onClick tells the two views apart by id.
         tv_get_code.setOnClickListener(this);
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextText = btn_next.getText();
         btn_next.setEnabled(false);
         btn_next.setOnClickListener(this);
         et_phone_code.addTextChangedListener(this);
@@ -93,11 +100,15 @@
                 tv_get_code.setEnabled(false);
                 break;
             case R.id.btn_next://下一步
+                // Only one check runs at a time; a press while one is pending is ignored.
+                if (checkingCode != null) {
+                    break;
+                }
                 // The button is enabled only for non-empty input, so the length check is what
                 // rejects short codes such as "12".
                 String code=et_phone_code.getText().toString();
 
-                if (code==null) {
+                if (code.length() == 0) {
                     ToastUtils.showMessageShortTime("请输入短信验证码");
                     break;
                 }else if (code.length() < 4) {
@@ -105,7 +116,7 @@
                     break;
                 }else{
                     // Tag 1 routes the reply to the code-check branch.
-                    presenter.checkMsg(1, getCheckMsgOptions(code));
+                    startCheck(code);
 
                 }
                 break;
@@ -130,6 +141,53 @@
         return params;
     }
 
+    // Keeps the submitted code so that the reply forwards exactly what was checked.
+    private void startCheck(String code) {
+        checkingCode = code;
+        updateNextButton();
+        btn_next.postDelayed(checkTimeout, CHECK_TIMEOUT);
+        presenter.checkMsg(1, getCheckMsgOptions(code));
+    }
+
+    private void finishCheck() {
+        checkingCode = null;
+        btn_next.removeCallbacks(checkTimeout);
+        updateNextButton();
+    }
+
+    // Releases next when a check gets no reply, so the user can try again.
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingCode != null) {
+                finishCheck();
+                ToastUtils.showMessageShortTime("验证超时，请重试");
+            }
+        }
+    };
+
+    private void updateNextButton() {
+        // Color and enabled state are set together, so the button's look always matches whether it
+        // can be pressed.
+        boolean checking = checkingCode != null;
+        if (!checking && et_phone_code.getText().length() > 0) {
+            btn_next.setBackgroundColor(getResources().getColor(R.color.blue03A9F4));
+            btn_next.setTextColor(getResources().getColor(R.color.whiteffffff));
+            btn_next.setEnabled(true);
+        } else {
+            btn_next.setBackgroundColor(getResources().getColor(R.color.graye0e0e0));
+            btn_next.setTextColor(getResources().getColor(R.color.gray9e9e9e));
+            btn_next.setEnabled(false);
+        }
+        btn_next.setText(checking ? "验证中…" : nextText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btn_next.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onFinish() {
@@ -150,12 +208,18 @@
             Toast.makeText(mContext, phoneCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (type == 1) {
             //检查验证码
+            // A reply that arrives after its check timed out is dropped; the user can check again.
+            if (checkingCode == null) {
+                return;
+            }
+            String code = checkingCode;
+            finishCheck();
             VerficationCodeBean verficationCodeBean = GsonUtils.getGsonBean(receiveContent, VerficationCodeBean.class);
-            // On success the code is read again from the input box, so an edit made after pressing
-            // next changes what is passed on.
+            // On success the submitted code is passed on, so an edit made after pressing next does
+            // not change what is forwarded.
             if (verficationCodeBean.isSuccess()) {
                 Bundle bundle=new Bundle();
-                bundle.putString("code",et_phone_code.getText().toString());
+                bundle.putString("code",code);
                 // The bundle travels under the "payword" extra; ForgetPaywordIdActivity adds to it
                 // and passes it forward.
                 goToOtherActivity(ForgetPaywordIdActivity.class,"payword",bundle);
@@ -176,18 +240,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Color and enabled state are set together, so the button's look always matches whether it
-        // can be pressed.
-        if (s.length() > 0) {
-            btn_next.setBackgroundColor(getResources().getColor(R.color.blue03A9F4));
-            btn_next.setTextColor(getResources().getColor(R.color.whiteffffff));
-            btn_next.setEnabled(true);
-
-        } else {
-
-            btn_next.setBackgroundColor(getResources().getColor(R.color.graye0e0e0));
-            btn_next.setTextColor(getResources().getColor(R.color.gray9e9e9e));
-            btn_next.setEnabled(false);
-        }
+        // While a check is pending the button stays disabled whatever the input holds.
+        updateNextButton();
     }
 }
